The three choice checks in the popup view model (third, fourth and fifth, also read as statusLiveData, messageLiveData and resultLiveData) accept a value of any type. Readers compare them with Boolean.TRUE, so a wrongly typed write, such as the string "true", raises no error and simply looks like an unchecked choice. Such a write should fail at once, where it is made, whether set or posted, with a message saying which check was written and what type arrived. Booleans and null must keep working, and the other values stay unrestricted. The constructor comment also miscounts the instances; please correct it.

Every value in this view model is a raw MutableLiveData, so the compiler has nothing to say about what goes into it. For the third, fourth and fifth that matters more than it seems, because they carry the checked state of three choices and are meant to be Booleans. The constructor makes each of them with a plain new MutableLiveData(), which stores and delivers whatever it is given.

The trouble is how quietly a mistake passes. The control panel binding tests these values with Intrinsics.areEqual against Boolean.TRUE, and equality with an object of another type is just false. A wrong value therefore produces no cast failure; the choice looks unchecked and the panel moves on to its next branch. Whoever investigates sees a wrong selection on screen, with nothing pointing back to the write that caused it.

The obvious alternative is to give the fields a type parameter, MutableLiveData of Boolean. I'd rather not do that here: the fields are public and raw, and Java callers could still slip past the parameter through a raw reference, while Kotlin callers and binding code might need adjusting to the new declared types. Checking at the write leaves the declarations alone and covers both languages. A small private subclass, CheckLiveData, is enough, since both names of each pair refer to one object and the check then applies whichever name is used.

I restrict this to the three checks. The sixth is observed by the year sheet, and an observer that casts a wrong value probably fails loudly by itself, so it lacks the silent failure that justifies the work. The second is given a list, but I don't want to fix its exact type on a guess, and I have no firm type for the first either. Those three stay plain MutableLiveData and accept what they accept now.

Take a write of the string "true" to third. At present it is stored, observers are notified, and a comparison with Boolean.TRUE gives false. With the check, setValue throws an IllegalArgumentException reading "third (statusLiveData) takes a Boolean or null, got java.lang.String", and since the check runs before super.setValue, the previous value stays and no observer is called. A write of Boolean.TRUE passes straight through to super.setValue as before. I put both names in the message because the sheet writes third while the binding writes statusLiveData, and either reader should recognise it. The message gives the class rather than the value, which is what the writer needs in order to fix the call.

Null needs a decision. A check that has never been written already reads as null, and a caller may write null to clear one, so refusing it would break something harmless. Only a non-null value that is not a Boolean is refused. postValue needs its own check: LiveData delivers a posted value later on the main thread through setValue, so checking only there would raise the error far from the code that posted it. Checking in both places means a posted value is examined twice, which costs next to nothing.

The main risk is some other user of this view model that deliberately puts a different type into one of these three. The sheet and the binding write only Booleans to them, so they are unaffected, but the remaining writers still have to be checked before this goes in. The comments need attention too. The class comment should state the new restriction, and the constructor comment speaks of five instances although there are six pairs, each with its own object.

A test should pin down that true, false and null are accepted through setValue on each of the three, and that a string is refused by both setValue and postValue with the right name and class in the message. It should also confirm that a refused write leaves the earlier value in place, that writing through mutableThird is checked just like writing through third, and that the sixth still accepts an Integer.

@@ -7,6 +7,9 @@
 /**
  * Each public pair (mutableFirst/first through mutableSixth/sixth) is two references to one
  * MutableLiveData, so a write through the mutable name reaches observers of the other name.
+ * <p>
+ * The third to fifth pairs take only a Boolean or null. Readers compare them with Boolean.TRUE and
+ * would take any other value for unchecked, so such a write throws IllegalArgumentException.
  */
 public final class PopupLiveDataViewModel extends CallViewModel {
    public final MutableLiveData mutableFirst;
@@ -35,8 +38,8 @@
    public final MutableLiveData rateLiveData;
 
    /**
-    * The five instances are created with no initial value, so observers get nothing until the
-    * first write.
+    * The six instances are created with no initial value, so observers get nothing until the
+    * first write. The third to fifth are given the names that a refused write is reported under.
     */
    public PopupLiveDataViewModel() {
       MutableLiveData liveData = new MutableLiveData();
@@ -45,13 +48,13 @@
       liveData = new MutableLiveData();
       this.mutableSecond = liveData;
       this.second = liveData;
-      liveData = new MutableLiveData();
+      liveData = new CheckLiveData("third (statusLiveData)");
       this.mutableThird = liveData;
       this.third = liveData;
-      liveData = new MutableLiveData();
+      liveData = new CheckLiveData("fourth (messageLiveData)");
       this.mutableFourth = liveData;
       this.fourth = liveData;
-      liveData = new MutableLiveData();
+      liveData = new CheckLiveData("fifth (resultLiveData)");
       this.mutableFifth = liveData;
       this.fifth = liveData;
       liveData = new MutableLiveData();
@@ -66,4 +69,36 @@
       this.resultLiveData = this.fifth;
       this.rateLiveData = this.sixth;
    }
+
+   /** Holds one choice's check and refuses any value but a Boolean or null. */
+   private static final class CheckLiveData extends MutableLiveData<Object> {
+      private final String name;
+
+      CheckLiveData(String name) {
+         this.name = name;
+      }
+
+      @Override
+      public void setValue(Object value) {
+         requireCheck(value);
+         super.setValue(value);
+      }
+
+      /**
+       * Checked here too, so that the error carries the writer's stack and not that of the later
+       * delivery on the main thread.
+       */
+      @Override
+      public void postValue(Object value) {
+         requireCheck(value);
+         super.postValue(value);
+      }
+
+      private void requireCheck(Object value) {
+         if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                  this.name + " takes a Boolean or null, got " + value.getClass().getName());
+         }
+      }
+   }
 }
